Opening a room list from the start, or a room's booking detail, always delivers the locally stored copy first and the server answer second. A screen that refreshes has no way to ask for the server answer alone, so it is handed stale data again. Nor can a screen ask for the stored copy only when the server cannot be reached. Let whoever creates the room API choose between these behaviours. If the request fails and nothing useful is stored, the server error must still come through. Existing callers that choose nothing must get exactly what they get today.

Two reads here have a local copy to draw on: getMyBookRoom and listRoomsPage. Both build a cache stream from getRoomDbCache and a remote stream from RoomRemoteService and join them so that the remote one is subscribed only after the cache stream completes. In listRoomsPage this happens only when date is 0; any other date returns remoteRoom directly. The comment there says plainly that the list is delivered twice on this path.

That is a sensible default for a first opening, because something appears at once. It is wrong for a refresh: the user asks for current data and the subscriber first receives the old list again. It is also awkward for a screen that wants a single answer and would accept the stored copy only if the network lets it down. Today the class offers neither, because the joining is fixed inside the two methods.

The choice belongs to the object and not to each call. The class implements RoomApi, and extra parameters on the reads would mean changing that interface and everything that uses it. The screens and the app-wide data manager each create their own instance with new RoomApiImpl(), so construction is already the point where a caller can express a preference. I keep the no-argument constructor and have it select the present behaviour, so those lines compile and behave as before.

I use a public nested enum, ReadMode, with three values: CACHE_THEN_REMOTE, REMOTE_ONLY and REMOTE_ELSE_CACHE. A boolean would cover only two of them and would read badly at the call site. I leave out a cache-only mode on purpose. The filtered branch of listRooms never reads the cache, and neither does a page with a date other than 0, so such a mode would have nothing honest to return there.

For REMOTE_ONLY the cache should not be touched at all, not merely have its result dropped. I do not know whether getMyBookRoom on the cache does its query when it is called or when it is subscribed, so the safe course is to return before calling it. In the detail read that means building callback2 before callback1. The subscription order in the default mode is still decided by concat, so the subscriber sees the same sequence. Only the order in which the two streams are assembled differs, and listRoomsPage already assembles its remote stream first.

REMOTE_ELSE_CACHE needs more care than a plain switch to the cache on error. A cache that has never been filled probably answers with an empty list or an empty Optional instead of completing silently. Passing that on after a failed request would tell the user that there are no rooms, when the truth is that the request failed. So a cached value counts only if it has content: a non-empty list for rooms, isPresent() for the detail. If nothing passes that check, the remote error is what the subscriber receives.

If the cache read itself fails during the fallback, I also surface the remote error and not the cache error. The caller asks for remote data, and the reason it does not get any is the remote failure. The cache error is lost in that case, which I accept, since the fallback is only a second chance. Both rules fit in one small generic helper, remoteElseCache, which takes the two streams and the content check, so the two reads cannot drift apart.

Take a list with date 0 where the cache holds rooms A and B and the server holds A, B and C. Under the present lines the subscriber gets [A, B] and then [A, B, C]. With CACHE_THEN_REMOTE, and therefore with the no-argument constructor, that stays the same. With REMOTE_ONLY it gets [A, B, C] once. With REMOTE_ELSE_CACHE it also gets [A, B, C] once, because the cache stream is subscribed only when the remote one errors.

Now let the same request fail. Under the present lines the subscriber gets [A, B] and then an error. With REMOTE_ELSE_CACHE it gets [A, B] and a normal completion, and with REMOTE_ONLY just the error. If the cache emits an empty list instead, the present lines give [] followed by the error, while REMOTE_ELSE_CACHE gives only the error. A fallback result carries no mark that it is stored data. A screen that wants to warn about this needs something further, which I leave out here.

Some reads gain no fallback. A filter with a condition goes to getFilteredRooms, and a failure there reaches the subscriber in every mode, because an unfiltered cached list would be a wrong answer to a filtered question. Later pages, with a date other than 0, also stay remote only. The fallback applies to any Throwable from the remote stream, not just connection trouble, since nothing in these lines tells me which error types the service raises.

Threading needs no new rule. In the detail read both streams already carry applyNetworkMainObservable, so a fallback started from the remote error still goes through the cache stream's own scheduling. listRoomsPage applies no scheduler and leaves that to the subscriber, and the fallback cache stream simply follows on from wherever the error arrives. Several comments describe cache-first delivery as the only behaviour, namely the file header and those in listRooms and listRoomsPage, so they have to say that it depends on the mode.

A test should pin the default sequence first: cached then remote for date 0, remote only for another date. For REMOTE_ONLY it should check that the cache is never called, not just that its value is absent. For REMOTE_ELSE_CACHE it should cover a remote success, a failure with stored content, a failure with an empty list or empty Optional, and a failure of both sources, where the error received must be the remote one. The singletons probably make this awkward to set up, but remoteElseCache depends only on the streams it is given.

@@ -1,8 +1,9 @@
 /*
  * Implements RoomApi mostly by forwarding each call unchanged to the RoomRemoteService singleton,
  * sometimes under a different remote method name. Two reads merge a local database cache from
- * ServiceLocator with the remote request through Observable.concat. The cached result is emitted
- * first, and the remote one follows only after the cache stream completes. Only some returned
+ * ServiceLocator with the remote request, as the chosen ReadMode says. By default the cached
+ * result is emitted first through Observable.concat, and the remote one follows only after the
+ * cache stream completes. Only some returned
  * streams apply RxSchedulers.applyNetworkMainObservable here, and the rest come back without a
  * scheduler, leaving threading to whoever subscribes.
  */
@@ -23,11 +24,33 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RoomApiImpl implements RoomApi {
+
+    // How the reads that have a local copy combine it with the remote request.
+    public enum ReadMode {
+        // The cached result first, then the remote one.
+        CACHE_THEN_REMOTE,
+        // The remote result only. The cache is not read.
+        REMOTE_ONLY,
+        // The remote result, or the cached one if the request fails and the cache has content.
+        REMOTE_ELSE_CACHE
+    }
+
+    private final ReadMode readMode;
+
+    public RoomApiImpl() {
+        this(ReadMode.CACHE_THEN_REMOTE);
+    }
+
+    public RoomApiImpl(ReadMode readMode) {
+        this.readMode = readMode;
+    }
 
     @Override
     public Observable<ArrayList<String>> listApproveExemptUsers(long orgId) {
@@ -108,12 +131,23 @@
 
     @Override
     public Observable<Optional<MyBookRoomVo>> getMyBookRoom(long orgId, long roomId) {
+        Observable<Optional<MyBookRoomVo>> callback2 = RoomRemoteService.getInstance()
+                .getBookingDetail2(orgId, roomId)
+                .compose(RxSchedulers.applyNetworkMainObservable());
+        if (readMode == ReadMode.REMOTE_ONLY) {
+            return callback2;
+        }
         // The cache lookup is keyed by roomId alone, and orgId is sent only to the remote request.
         Observable<Optional<MyBookRoomVo>> callback1 = ServiceLocator.getInstance().getRoomDbCache().getMyBookRoom(roomId).compose(RxSchedulers
                 .applyNetworkMainObservable());
-        Observable<Optional<MyBookRoomVo>> callback2 = RoomRemoteService.getInstance()
-                .getBookingDetail2(orgId, roomId)
-                .compose(RxSchedulers.applyNetworkMainObservable());
+        if (readMode == ReadMode.REMOTE_ELSE_CACHE) {
+            return remoteElseCache(callback2, callback1, new Predicate<Optional<MyBookRoomVo>>() {
+                @Override
+                public boolean test(Optional<MyBookRoomVo> detail) {
+                    return detail.isPresent();
+                }
+            });
+        }
 
         // concat subscribes to callback2 only after callback1 completes. An error from the cache
         // stream ends the sequence before any remote result arrives. Subscribers see the cached
@@ -123,12 +157,12 @@
 
     @Override
     public Observable<List<RoomVo>> listRooms(long orgId, long date, int pageSize, FilterConditionVO filter) {
-        // For example, date 0 with no condition gives cached rooms followed by remote rooms. Date
-        // 0 with a condition gives only the filtered remote result, because getFilteredRooms never
-        // reads the cache.
+        // For example, date 0 with no condition gives by default cached rooms followed by remote
+        // rooms. A condition gives only the filtered remote result in every read mode, because
+        // getFilteredRooms never reads the cache.
         if (filter.getFilterCondition() == null) {
             // filter.getDate() becomes preRoomTime, while the date argument keeps deciding whether
-            // the cache is read.
+            // the cache may be read.
             Observable<List<RoomVo>> callback = listRoomsPage(orgId, date, pageSize, filter.getDate());
             return callback;
         } else {
@@ -139,11 +173,20 @@
     @Override
     public Observable<List<RoomVo>> listRoomsPage(long orgId, long date, int pageSize, long preRoomTime) {
         Observable<List<RoomVo>> remoteRoom = RoomRemoteService.getInstance().getNewRooms(orgId, date, pageSize, preRoomTime);
-        // Only a date of 0 reads the cache. RoomManagePresenter passes its cursor here, so a
-        // cursor of 0 yields cached rooms and then remote rooms, and any other cursor yields
-        // remote rooms only. The cache call receives date and pageSize but not preRoomTime.
-        if (date == 0) {
+        // Only a date of 0 reads the cache, unless the read mode rules it out. RoomManagePresenter
+        // passes its cursor here, so by default a cursor of 0 yields cached rooms and then remote
+        // rooms, and any other cursor yields remote rooms only. The cache call receives date and
+        // pageSize but not preRoomTime.
+        if (date == 0 && readMode != ReadMode.REMOTE_ONLY) {
             Observable<List<RoomVo>> cacheRoom = ServiceLocator.getInstance().getRoomDbCache().listRooms(orgId, date, pageSize);
+            if (readMode == ReadMode.REMOTE_ELSE_CACHE) {
+                return remoteElseCache(remoteRoom, cacheRoom, new Predicate<List<RoomVo>>() {
+                    @Override
+                    public boolean test(List<RoomVo> rooms) {
+                        return !rooms.isEmpty();
+                    }
+                });
+            }
             // The remote request is subscribed only after the cache stream completes, so the list
             // is delivered twice on this path.
             return Observable.concat(cacheRoom, remoteRoom);
@@ -156,4 +199,16 @@
         return RoomRemoteService.getInstance().chooseRooms(orgId, beginTime, endTime, meetingId)
                 .compose(RxSchedulers.applyNetworkMainObservable());
     }
+
+    // The cache is subscribed only if the remote stream fails. The remote error is passed on when
+    // the cache has no content or fails as well, so an empty cache never hides a failed request.
+    private static <T> Observable<T> remoteElseCache(Observable<T> remote, final Observable<T> cache, final Predicate<T> hasContent) {
+        return remote.onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Throwable error) {
+                Observable<T> failure = Observable.error(error);
+                return cache.filter(hasContent).switchIfEmpty(failure).onErrorResumeNext(failure);
+            }
+        });
+    }
 }
